When setParametroValue gets an indexParametro that is not a position in the action's parameter list, the failure is unhelpful. A non-empty list gives a bare index error that does not identify the action, and an empty list silently drops the edit. An invalid index should always be rejected with an IndexOutOfBoundsException that states the index and the action's parameters. Valid edits must behave as they do today.

setParametroValue documents that indexParametro must be a valid position, but nothing checks it. The index travels through the traversal into updateParametro, which reads `ui.data.params.parametros[index]` once for every parameter visited. The precondition is therefore only tested as a side effect of that lookup, and only if the traversal visits something. When it fails, the exception comes from the list itself, which knows nothing about the action or its parameters.

Two inputs show the gap. Take an action whose parameters are named cidade and bairro, and an indexParametro of 2. Today the lookup fails on the first parameter visited, with the list's generic index message. With the check, the message reads "indexParametro 2 is out of range: the action has 2 parameter(s) [cidade, bairro]". Now take an action with no parameters and an indexParametro of 0. Today the lambda never runs, so the method returns an equal copy and the new value disappears without a trace. With the check, the same call throws and reports 0 parameter(s) and an empty list of names.

I put the check in setParametroValue, before the traversal starts, because that is the only point reached whether or not the list has elements. A check inside updateParametro would still miss the empty list. Returning the receiver unchanged for a bad index would be quieter, but it would extend the lost edit to every case, and clamping the index would write the value into the wrong parameter. I also considered `require`, but it throws IllegalArgumentException. An invalid index on a non-empty list already surfaces as IndexOutOfBoundsException, so keeping that type means that any code catching it continues to work.

Once the index is validated, the edited parameter can be read once and handed to updateParametro in place of the index. The receiver is immutable, so this is the same object that each lookup returns now, and the comparison `parametro == original` gives the same answer. It also leaves updateParametro with no index that could be wrong. That method is private, so changing its parameters affects no other class. I list one parameter per line there, since the signature is already hard to read. The public signature of setParametroValue stays the same, and RespBuilderViewUI, which casts the component to AcaoUI and passes its own indexParametro along, needs no change.

The one new outcome for a caller is the exception on an empty list, which the documented precondition already rules out as a valid call. A test should pin down that case, a negative index and an index equal to the list size, checking the exception type and that the message contains the index and the parameter names. It should also confirm that the first and last valid positions are accepted, and that carregarRemoto is not called when the index is rejected.

@@ -73,11 +73,22 @@
         erro: Boolean,
         carregarRemoto: ((String, String, Boolean) -> Unit)?
     ): AcaoUI {
+        val parametrosAtuais = data.params.parametros
+
+        // Checked before the traversal, which visits nothing when the list is empty and would
+        // silently drop the edit.
+        if (indexParametro !in parametrosAtuais.indices) {
+            throw IndexOutOfBoundsException(
+                "indexParametro $indexParametro is out of range: the action has " +
+                    "${parametrosAtuais.size} parameter(s) ${parametrosAtuais.map { it.nome }}"
+            )
+        }
+        val original = parametrosAtuais[indexParametro]
+
         // The traversal rebuilds the whole list and calls updateParametro once per parameter with
-        // this as the pre-edit state, so the index lookup inside always reads the unchanged list;
-        // indexParametro must be a valid position in it.
+        // this as the pre-edit state and original as the edited parameter before the change.
         return AcaoUI.data.params.parametros.every(Every.list()).modify(this){parametro ->
-            updateParametro(this, indexParametro, erro, value, atualizacaoParcial, isRelacionado, carregarRemoto, parametro)
+            updateParametro(this, original, erro, value, atualizacaoParcial, isRelacionado, carregarRemoto, parametro)
         }
     }
 
@@ -90,9 +101,17 @@
 
 
     // Updates the changed parameter itself, or applies the effects of its relations on the other parameters
-    private fun updateParametro(ui: AcaoUI, index: Int,erro: Boolean, value: Any?, atualizacaoParcial: Boolean, isRelacionado: Boolean, carregarRemoto: ((String, String, Boolean) -> Unit)?, parametro: AcaoParametro): AcaoParametro {
+    private fun updateParametro(
+        ui: AcaoUI,
+        original: AcaoParametro,
+        erro: Boolean,
+        value: Any?,
+        atualizacaoParcial: Boolean,
+        isRelacionado: Boolean,
+        carregarRemoto: ((String, String, Boolean) -> Unit)?,
+        parametro: AcaoParametro
+    ): AcaoParametro {
         var finalParametro = parametro
-        val original = ui.data.params.parametros[index]
 
         // A parameter equal to the edited one takes the new value; every other parameter goes to
         // the relation branch below.
